The adverse reaction report test only covers the happy answers from the picture chooser and only a missing rid. Users often back out of the gallery or the camera, and a cancelled camera leaves an empty target behind. Nothing checks that either case leaves the picture as it was, or that a cancelled pick cannot satisfy the picture check. An intent can also carry a rid that is present but empty, which names no record, and the screen should close for it just as it does when rid is absent. The tests should pin down these cases.

The first test opens the picture chooser twice, once for the gallery and once for the camera. Both times it answers with `Activity.RESULT_OK`. The gallery reply carries a file Uri. For the camera, the test writes an image to the `MediaStore.EXTRA_OUTPUT` Uri before it replies. The second test removes `rid` from the intent and checks that the screen is finishing and has no action bar. So only the successful chooser paths and a fully absent extra are exercised.

A user who opens the gallery and presses back produces `RESULT_CANCELED` with a null data intent. That is probably the most common thing a picker returns. If the activity reads `getData()` without looking at the result code, it could crash or record a picture that does not exist. The camera case is subtler. The app hands the camera an output Uri before the photo exists. If the user cancels, that target holds nothing. If the result handler decodes it anyway, it would replace a good gallery picture with an empty or broken one, and the form might then pass its picture check with no real image.

I check the gallery cancel before any picture is chosen. I do not assume the add-picture view starts with no drawable, because it probably shows a placeholder. So I capture whatever `picture.getDrawable()` returns up front and assert with `assertSame` that a cancelled reply leaves that exact object in place. Then I press `btn_sure` again and expect `message_sick_description_picture` once more. That proves the cancel did not count as a chosen picture. The description is already filled in at that point, so the picture check is the one that fails. The existing ordering of checks is kept.

I open the chooser a fresh time for each reply instead of answering one started intent twice. `receiveResult` matches on the intent that was started for a result. Reusing a consumed intent would make the test depend on how the shadow keeps its request codes. That is why the cancelled gallery and cancelled camera each get their own `IntentForResult`, and each checks its action (`ACTION_GET_CONTENT` or `ACTION_IMAGE_CAPTURE`) as the existing lines do. The comment that explains item 1 and item 0 stays where it is, right before the first `clickOnItem(1)`, so it still introduces the indices.

The cancelled camera check sits after `fromGallery` is known and before the real photo is taken. At that moment the expected drawable is exactly `fromGallery`, so `assertSame(fromGallery, picture.getDrawable())` expresses "nothing changed." The later `assertNotSame(fromGallery, …)` after the real photo still holds and still proves that a successful capture replaces the picture. Both new checks need `assertSame`, so it joins the static JUnit imports.

For the rid, the second test already reuses `next` with the extra removed. I put the extra back as an empty string and build a second activity from it. I expect the same outcome as the missing case: `isFinishing()` is true and `getSupportActionBar()` is null. With the extra removed, `getStringExtra("rid")` is null. With `""` it is an empty string, which a plain null check would let through, and setup would then go on to request reactions for a record id of nothing. For example, `rid` absent gives null and the screen finishes today. `rid` set to "" gives "" and, if the activity only tests for null, it builds its toolbar and the new assertions fail. With an emptiness check, both inputs close the screen before the toolbar is set.

Nothing else in the flow changes. The description length check, the temperature and symptom toasts, the failed and then successful post, and the stored report comparison stay exactly as they are. The header comment gains a sentence about cancelled replies and now says "missing or empty rid," so it matches both tests.

What the tests pin down is behaviour, not implementation. A cancelled chooser reply never changes the shown picture and never satisfies the picture check. A rid with no characters is as good as no rid. If the activity turns out to fall short on any of these, the failing assertion names the case directly.

@@ -1,10 +1,11 @@
 /*
  * Tests for the adverse reaction report screen. The first follows the path from a finished record:
  * Home shows the report entry, and the form's checks fail one after another (description, picture,
- * temperature, symptom), each shown as a toast until it passes. It then sees a failed post keep
+ * temperature, symptom), each shown as a toast until it passes. Backing out of the gallery or the
+ * camera keeps the current picture and does not count as one. It then sees a failed post keep
  * the form open and a second post close it, and reads the stored report back from the server. The
- * second test opens the screen from FinishVaccinateActivity and shows that a missing rid closes it
- * at once. find is a recursive view search that the list test reuses.
+ * second test opens the screen from FinishVaccinateActivity and shows that a missing or empty rid
+ * closes it at once. find is a recursive view search that the list test reuses.
  */
 package com.ixnonia.pfizer.ui.appointment.untowardeffect;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +95,19 @@
         assertEquals(report.getString(R.string.message_sick_description_picture), lastToast());
 
         ImageView picture = (ImageView) report.findViewById(R.id.iv_add_picture);
+        Drawable placeholder = picture.getDrawable();
+        // Backing out of the gallery replies RESULT_CANCELED with no data: nothing is picked,
+        // the current drawable stays and the picture check still fails.
         picture.performClick();
         // Item 1 of the chooser picks the gallery; item 0 below picks the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult cancelledGallery = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelledGallery.intent.getAction());
+        shadowOf(report).receiveResult(cancelledGallery.intent, Activity.RESULT_CANCELED, null);
+        assertSame(placeholder, picture.getDrawable());
+        sure.performClick();
+        assertEquals(report.getString(R.string.message_sick_description_picture), lastToast());
+        picture.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult gallery = shadowOf(report).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
@@ -102,6 +115,14 @@
         shadowOf(report).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         Drawable fromGallery = picture.getDrawable();
         assertNotNull(fromGallery);
+        // Backing out of the camera writes nothing to the EXTRA_OUTPUT Uri; that empty target
+        // must not replace the gallery picture.
+        picture.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult cancelledCamera = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCamera.intent.getAction());
+        shadowOf(report).receiveResult(cancelledCamera.intent, Activity.RESULT_CANCELED, null);
+        assertSame(fromGallery, picture.getDrawable());
         // or a photo (on a device with storage): the camera writes it where the app told it to
         picture.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -178,6 +199,12 @@
         assertTrue(report.isFinishing());
         // No action bar means setup stopped before the toolbar was set.
         assertNull(report.getSupportActionBar());
+
+        // an empty rid names no record either, so it closes the screen the same way
+        next.putExtra("rid", "");
+        UntowardEffectActivity emptyRid = Robolectric.buildActivity(UntowardEffectActivity.class, next).setup().get();
+        assertTrue(emptyRid.isFinishing());
+        assertNull(emptyRid.getSupportActionBar());
     }
 
 
